Saving a playlist can destroy the previous save. The loader opens the playlist file for writing, which empties it, before the new content is built and written. If the write fails partway (a full disk, an I/O error, or the process being killed), the file is left empty or cut short, and the playlist stored there is lost. A cancelled loader still overwrites the file too. A save should be all or nothing: the file holds either the previous playlist or the complete new one. A failed or cancelled save should leave the previous file exactly as it was.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside the try-with-resources header. Opening in that mode truncates the existing file straight away. Everything after that happens against an already-emptied file: building the `JSONObject` from `HEADER` and `playlist.header()`, adding `id`, `title` and the tracks array, and the final `out.write`. So the only copy of the old playlist is gone before a single byte of the new one exists.

The failure cases follow from that order. If `out.write` throws an `IOException`, the catch sets FAILED and rethrows, but the file is already empty or holds a prefix of the new JSON. If the process dies during the write, no catch runs and the same thing happens. If `playlist` is null, which is the case for a loader made with the no-argument constructor that has not read anything, the `NullPointerException` from `playlist.header()` escapes after the file was opened. The file is then silently truncated to nothing and the state stays RUNNING. Any later read of such a file presumably cannot parse it and ends FAILED, so the user's playlist is simply lost.

Cancellation has a related gap. Playlist managers cancel a loader by assigning `LoaderState.CANCELLED` to its public `state` field. `setState` then refuses to move away from CANCELLED, but `write` does not look at the state at all. A cancelled loader therefore still replaces the file, and only the reported state differs.

I want write-to-side-file then rename. The new content goes into a file named `fileName` plus a fixed suffix in the same private directory. It is forced to disk, and only then renamed over the target. On Android, `File.renameTo` maps onto the rename system call, which replaces an existing target in one step within a file system. Readers therefore see the old file or the new one, never a mix. Both files sit in the directory that `getFileStreamPath` resolves, so the rename never crosses file systems.

I also considered a scheme that keeps a backup copy: rename the current file aside, write a fresh one, and on read prefer the backup if it still exists. It needs more moving parts, and it changes what `read` has to do. It only pays off where rename cannot replace a target, which is not the case for app-private storage. The side-file approach leaves `read` and the stored format untouched. The playlist file still holds one UTF-8 JSON object with the same keys in the same put order. Only its path to the disk changes.

Building the bytes first matters on its own. I move the JSON assembly into a private instance method on the playlist that returns the complete UTF-8 bytes. It makes the same puts in the same order: header keys via `json(HEADER, header())`, then `id`, `title`, then the `tracks` array from `json(TRACK, ...)`. So `json.toString()` yields the same text as before. `write` calls it before any file is opened. A `JSONException`, or the null-playlist `NullPointerException`, now happens while no file has been touched at all.

The stream type changes from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` returns anyway. That gives access to `getFD().sync()`. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk, which would undo the point of renaming. The import of `OutputStream` is no longer used, so I swap it for `FileOutputStream` and add `java.io.File` for the rename helper.

Cancellation is checked once, after the part file is complete and synced and before the rename. If the loader is cancelled by then, the part file is deleted and `write` returns normally. It throws nothing and leaves the state CANCELLED, which matches how a cancelled read behaves without an exception. A cancel that arrives after the rename is too late: the new file is in place, and the state still reads CANCELLED because `setState(FINISHED)` is ignored. The doc comment spells this out. A loader that was already cancelled before `write` still does the encoding and the part-file write before noticing. That wastes some work but keeps a single check point, and the target is never touched.

On failure, the catch deletes the part file with `context.deleteFile(partName)` and then sets FAILED. It keeps the existing wrapping, rethrowing an `IOException` as is and wrapping a `JSONException` in one. If the part file was never created, `deleteFile` just returns false. A part file left behind by a killed process is harmless. The file is never read, and the next write to the same name reopens it with MODE_PRIVATE, which truncates it first.

The rename helper throws an `IOException` naming both files if `renameTo` returns false. That flows into the same catch, so the caller sees an `IOException` and FAILED, and the target stays as it was. This is a new message text, but there was no rename failure before, so no existing text changes.

The suffix choice deserves a thought. A playlist stored under a name that itself ends in the suffix could in principle collide with another playlist's part file. Playlist files are named like `stub.json` in the managers' tests, so a distinct suffix such as `.part` is safe in practice. I keep it a private constant so nothing outside depends on it.

Here is an example. Say the file holds a valid playlist with two tracks, and the loader is asked to write a new version, but the disk fills during `out.write`. Today: the file is truncated on open, the write throws, the state is FAILED, the exception propagates, and the file is empty or partial. With the change: the target is untouched, the part file is deleted, the state is FAILED and the same `IOException` propagates. A following read returns the two-track playlist.

A second example is the cancelled case. A manager sets `loader.state = CANCELLED` and then `write(context, "stub.json")` runs. Today the whole new playlist replaces `stub.json` and the state stays CANCELLED. With the change, `stub.json.part` is written and then deleted, `stub.json` keeps its earlier content, no exception is raised, and the state stays CANCELLED. For a normal uncancelled write, the outcome is the same as today: the file holds the same JSON text and the state is FINISHED. There is no lasting difference, and no extra file remains next to it.

A test should pin down these behaviours. First, after a successful write no part file exists, and reading back yields the same id, title, header fields and tracks. Second, a cancelled write leaves a previously written file byte for byte unchanged and throws nothing. Third, a write that cannot create its part file still leaves the earlier file intact, throws `IOException` and reports `hasFailed()`; one way to force this is to put a directory at the part file's path. Fourth, a write from a loader without a playlist no longer empties an existing file.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's header strings and its AudioItem tracks, together with two builders for it.
  * PlaylistLoader reads and writes one JSON object in app-private storage, pairing key arrays with
- * field arrays by index. PlaylistExpander assembles a playlist from parallel arrays. Both track
+ * field arrays by index; a write fills a side file and renames it over the playlist file only
+ * once it is complete. PlaylistExpander assembles a playlist from parallel arrays. Both track
  * their progress with LoaderState, and once CANCELLED is reached, their own methods make no
  * further state changes.
  */
@@ -14,17 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its header fields and its tracks. The playlist managers read and write it through
- * PlaylistLoader, as JSON in the app's private files, and build it from resources through
- * PlaylistExpander.
+ * PlaylistLoader, as JSON in the app's private files that each save replaces whole, and build it
+ * from resources through PlaylistExpander.
  */
 public class Playlist {
     /**
@@ -89,7 +91,25 @@
     }
 
     /**
-     * Reads a playlist from, or writes one to, a file in the app's private files.
+     * The complete content of a playlist file: one UTF-8 JSON object holding the header keys,
+     * then id, title and the tracks array. It is built in memory so that a write touches no file
+     * until the whole content exists.
+     */
+    private byte[] toJsonBytes() throws JSONException {
+        JSONObject json = json(HEADER, header());
+        json.put("id", id);
+        json.put("title", title);
+        JSONArray array = new JSONArray();
+        for (AudioItem item : tracks) {
+            array.put(json(TRACK, item.url, item.title, item.description, item.type));
+        }
+        json.put("tracks", array);
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a playlist from, or writes one to, a file in the app's private files. A write never
+     * leaves that file holding part of a playlist.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -101,6 +121,13 @@
         /** The read file's time, in milliseconds since the epoch. */
         public long lastModified;
         private Playlist playlist;
+
+        /**
+         * Suffix of the side file that a write fills before renaming it over the playlist file.
+         * The part file is never read; one left behind by a killed write is truncated and
+         * refilled by the next write to the same name.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public PlaylistLoader() {
         }
@@ -159,26 +186,50 @@
         }
 
         /**
-         * Overwrites the file with one UTF-8 JSON object holding the header keys, then id, title
-         * and the tracks array.
+         * Replaces the file with one UTF-8 JSON object holding the header keys, then id, title
+         * and the tracks array. The content first goes to fileName plus PART_SUFFIX and is synced
+         * to disk; only then is that file renamed over fileName, so the file holds either the
+         * earlier save or the whole new one. A failure leaves the earlier file as it was, removes
+         * the part file and throws. A cancel seen before the rename does the same without an
+         * exception; a cancel after the rename leaves the new file in place.
          */
         public void write(Context context, String fileName) throws IOException {
             setState(LoaderState.RUNNING);
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONObject json = json(HEADER, playlist.header());
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(json(TRACK, item.url, item.title, item.description, item.type));
+            String partName = fileName + PART_SUFFIX;
+            try {
+                // Built before any file is opened, so an encoding error touches nothing on disk.
+                byte[] content = playlist.toJsonBytes();
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(content);
+                    // Forces the bytes to disk before the rename, so that a crash after it cannot
+                    // leave a renamed file whose content was never stored.
+                    out.getFD().sync();
                 }
-                json.put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                if (isCancelled()) {
+                    // The earlier file stays; the new content is dropped.
+                    context.deleteFile(partName);
+                    return;
+                }
+                replace(context, partName, fileName);
                 setState(LoaderState.FINISHED);
             } catch (JSONException | IOException e) {
+                context.deleteFile(partName);
                 setState(LoaderState.FAILED);
                 // JSONException is wrapped so that callers handle one exception type.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+        }
+
+        /**
+         * Renames partName over fileName. Both lie in the app's private files directory, where a
+         * rename replaces an existing target in one step, so readers see the old or the new file.
+         */
+        private static void replace(Context context, String partName, String fileName)
+                throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(fileName);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with " + partName);
             }
         }
 
